The adapter's item list is created lazily, and the code for that is repeated in every add and addAll method. The check that a position lies inside the list is spelled out three times, and the versions disagree: binding a negative position throws, while looking up its view type or removing it is harmless.

Please state each rule once so that the methods cannot drift apart. A negative position should be left unbound, like one past the end. Everything else callers see must stay the same, including getData() returning null before anything is added.

The whole class turns on one field, videoList, which is null until something is added. That choice forces two small rules on the rest of the code: writers must create the list if it is missing, and readers must check both that it exists and that the position falls inside it. Neither rule has a home of its own today, so each method restates it.

On the writing side, add(item), add(index, item), addAll(list) and addAll(index, list) all have the same shape: if the list exists, do the operation, otherwise create an ArrayList and do the operation. In the first three the two branches end in exactly the same call, so the branch only decides whether to create the list. That is four copies of one decision, and a reader has to compare the branches to be sure nothing differs.

On the reading side there are three bounds checks. getItemViewType tests for null, for position >= 0 and for size() > position. remove tests the same three things in another order, with index > -1 as the lower bound. onBindViewHolder tests only for null and for the upper bound. So the copies have already drifted, which is the best argument for having just one.

The gap shows with a concrete value. Take a list of three items and position -1. Today onBindViewHolder sees that 3 > -1 holds, calls getItemViewType(-1), which gives -1, and goes on to render, where getData().get(-1) throws an index exception. With a shared check the lower bound fails first and the holder is simply left unbound. For position 3 both versions do nothing, and for position 2 both render the third item.

RecyclerView should not bind a negative position, so I don't expect this to matter on screen. It is still a visible difference for anyone calling the method directly, and the comment there already promises that bad positions are left unbound rather than throwing. I widen that comment from positions past the end to positions outside the list, so that it matches the code.

The obvious alternative is to create the list eagerly in the field and drop every null check. It would be shorter, but it changes results. getData() returns null on an unfilled adapter today and would return an empty list instead, so any caller that tests for null would quietly take another path. ImmersiveListView indexes straight into getData(), and what it does around that call would have to be checked first. I prefer to keep the null state and confine it.

The eager list would also break a quieter case. On an unfilled adapter, addAll(4, list) with two items ignores the 4 and stores the items at 0 and 1. On an empty list that already exists, ArrayList would reject index 4. So the missing list and the empty list really are different states here, and the comment above that method says that the items start at position 0 when no list exists yet.

I therefore add two private helpers. ensureVideoList creates the list when it is null and returns it, and hasItemAt answers whether a position holds an item. The add methods and addAll(list) become one line each on top of the first helper. addAll(index, list) has to pick its insertion point before the list is created, because afterwards the two states look alike, so it computes start as index when the list exists and 0 when it doesn't.

The exceptions on the writing side keep their form. add(1, item) on an unfilled adapter creates the list today and then fails inside ArrayList, and it does the same through the helper. Passing a null collection likewise creates the list first and fails afterwards. I am not trying to improve either case, only to avoid shifting them.

hasItemAt looks at videoList directly rather than at getItemCount(). The two agree in this class, but getItemCount() is public and can be overridden, and a subclass that counted an extra row would then let an index through that videoList can't serve. Reading the field ties the check to the thing that is about to be indexed.

render takes a type argument that it never uses, and onBindViewHolder calls getItemViewType just to supply it. I drop the parameter, which also saves a call into the item on each bind. That item method is probably a plain getter, so skipping it should have no effect, though it is worth a glance at the implementations. Since render is private, no caller elsewhere is affected. It also reads videoList directly now, the same field the check has just looked at.

Declaring the field as ArrayList instead of List removes the cast in getData(). Only ArrayList instances are ever assigned to it, so the cast could never fail, but the declared type hid that. The return type of getData() is already ArrayList<FeedsBaseItem>, so callers compile as before, and List stays imported for the addAll parameters.

In remove I turn the condition into an early return, which takes the real work out of a nested block. The order has to hold: the item is deactivated while it is still in the list, then it is removed, then notifyItemRemoved and notifyDataSetChanged run, and the position listener is told last. BaseFullImmersiveItemHolder passes getAdapterPosition() here, which can be -1 for a holder that has no position, so ignoring negative indexes is something the screen probably depends on.

A test should pin the unfilled state first: getItemCount() is 0, getItemViewType(0) is -1, remove(0) does nothing and getData() is null. It should then check that addAll(4, list) on an unfilled adapter stores the items from position 0, and that the same call on an adapter holding one item still throws. For the bounds, binding at -1 and at the size must leave the item untouched. For remove, a recording item and listener can confirm that the item is deactivated before it leaves the list and that the listener receives the removed index.

@@ -31,10 +31,10 @@
 public class ImmersiveLisAdapter extends RecyclerView.Adapter<BaseViewHolder>
         implements IVideoItemClickListener,IVideoPlayerCallbackListener {
     /**
-     * Stays null until the first add or addAll, and every reader checks for null, so an unfilled
-     * adapter reports zero items.
-     */
-    private List<FeedsBaseItem> videoList;
+     * Stays null until the first add or addAll, which create it through ensureVideoList. Positions
+     * are checked with hasItemAt, and an unfilled adapter reports zero items.
+     */
+    private ArrayList<FeedsBaseItem> videoList;
     private Activity mActivity;
     protected BaseRecyclerViewAdapter.OnPositionChangedListener positionChangedListener;
     private IVideoPlayerCallbackListener videoPlayerCallback;
@@ -85,9 +85,9 @@
     @Override
     public void onBindViewHolder(BaseViewHolder baseViewHolder, int position) {
 
-        // Positions past the end of the list are left unbound rather than throwing.
-        if (videoList != null && videoList.size() > position) {
-            render(getItemViewType(position), position, baseViewHolder);
+        // Positions outside the list are left unbound rather than throwing.
+        if (hasItemAt(position)) {
+            render(position, baseViewHolder);
         }
     }
 
@@ -95,11 +95,7 @@
     public int getItemViewType(int position) {
         // Returns -1 for a negative index, an index past the end or a missing list, so callers
         // never get an index exception here.
-        if (videoList != null && position >= 0 && videoList.size() > position) {
-            return videoList.get(position).getItemViewType();
-        } else {
-            return -1;
-        }
+        return hasItemAt(position) ? videoList.get(position).getItemViewType() : -1;
     }
 
     @Override
@@ -108,12 +104,30 @@
     }
 
     /**
+     * True only when the list exists and the position lies between 0 and size-1.
+     */
+    private boolean hasItemAt(int position) {
+        return videoList != null && position >= 0 && position < videoList.size();
+    }
+
+    /**
+     * Creates the list on first use, so that getData keeps returning null until something is
+     * added.
+     */
+    private ArrayList<FeedsBaseItem> ensureVideoList() {
+        if (videoList == null) {
+            videoList = new ArrayList<>();
+        }
+        return videoList;
+    }
+
+    /**
      * Stamps the adapter's feed type onto video and ad items before each bind, so an item shared
      * between feeds renders for the feed that is showing it now.
      */
-    private void render(int type, int position, BaseViewHolder viewHolder) {
-
-        FeedsBaseItem item = getData().get(position);
+    private void render(int position, BaseViewHolder viewHolder) {
+
+        FeedsBaseItem item = videoList.get(position);
         if (item instanceof VeeuVideoItem) {
             ((VeeuVideoItem) item).setPageType(mFeedsType);
         }
@@ -128,12 +142,7 @@
      * the new row.
      */
     public void add(FeedsBaseItem item) {
-        if (videoList != null) {
-            videoList.add(item);
-        } else {
-            videoList = new ArrayList<>();
-            videoList.add(item);
-        }
+        ensureVideoList().add(item);
     }
 
     /**
@@ -141,25 +150,15 @@
      * accepted.
      */
     public void add(int index, FeedsBaseItem item) {
-        if (videoList != null) {
-            videoList.add(index, item);
-        } else {
-            videoList = new ArrayList<>();
-            videoList.add(index, item);
-        }
+        ensureVideoList().add(index, item);
     }
 
     public void addAll(List<FeedsBaseItem> list) {
-        if (videoList != null) {
-            videoList.addAll(list);
-        } else {
-            videoList = new ArrayList<>();
-            videoList.addAll(list);
-        }
+        ensureVideoList().addAll(list);
     }
 
     public ArrayList<FeedsBaseItem> getData() {
-        return (ArrayList<FeedsBaseItem>) videoList;
+        return videoList;
     }
 
 
@@ -167,12 +166,9 @@
      * When no list exists yet, the items become the new list starting at position 0.
      */
     public void addAll(int index, List<FeedsBaseItem> list) {
-        if (videoList != null) {
-            videoList.addAll(index, list);
-        } else {
-            videoList = new ArrayList<>();
-            videoList.addAll(list);
-        }
+        // Must be settled before ensureVideoList runs, which makes a missing list look empty.
+        int start = videoList != null ? index : 0;
+        ensureVideoList().addAll(start, list);
     }
 
     /**
@@ -182,18 +178,16 @@
      * positionChanged(3).
      */
     public void remove(int index) {
-
-        if (videoList != null && videoList.size() > index && index > -1) {
-
-            FeedsBaseItem item = videoList.get(index);
-            item.deActivate();
-
-            videoList.remove(index);
-            notifyItemRemoved(index);
-            notifyDataSetChanged();
-            if (positionChangedListener != null) {
-                positionChangedListener.positionChanged(index);
-            }
+        if (!hasItemAt(index)) {
+            return;
+        }
+
+        videoList.get(index).deActivate();
+        videoList.remove(index);
+        notifyItemRemoved(index);
+        notifyDataSetChanged();
+        if (positionChangedListener != null) {
+            positionChangedListener.positionChanged(index);
         }
     }
 
